Several checks in the statistics tests can pass or fail for the wrong reason. An order check written as two `indexOf` calls compared with `<` passes when the first entry is missing entirely, because `-1` is below every index. So the details test never proves that the "Základní sestava" header exists.

Some checks also read the list's laid-out children, or use the throwing row lookup inside a wait. That goes against the helpers' promise that text checks do not depend on layout, and a wait can abort while the list is reloading.

Every order, row and wait check should test what it claims.

The helpers at the top of this test build every adapter row afresh with `rows`. `rowTexts` flattens their visible texts so order can be read with `indexOf`. `row` finds the first row containing a text, and fails the test with "no row …" when none does. The class comment says this is so text checks do not depend on which rows are laid out. Several tests still depend on layout, or use these helpers in a way that makes a check meaningless.

The sharpest problem is the order checks. In the details test, `assertTrue(shown.indexOf("Základní sestava") < shown.indexOf("Lukáš Fiala"))` is meant to prove that the starting eleven header comes before the captain. If the header were not rendered at all, `indexOf` would return -1. Any real index of "Lukáš Fiala" is 0 or more, so `-1 < 0` holds and the assertion passes.

For example, suppose the flattened texts were "Lukáš Fiala", "+10", "Náhradníci" with no header. The first check compares -1 with 0 and passes, and so does the second, 0 with 2. The test stays green even though the header it names is gone. Only the left-hand side is vulnerable in this pattern. A missing right-hand entry gives -1 on the right and makes the comparison fail, but with no message saying which text was missing.

So I want one helper that asserts both texts are present and then asserts their order. Each failure gets its own message: "missing X", "missing Y" or "X after Y". Under the new helper, the example above fails at once with "missing Základní sestava". When the header is present at index 0, before Fiala at index 1, it passes as before.

In the matches test, `shown.indexOf("Viktoria Plzeň") < shown.indexOf("Slovan Liberec")` is less exposed. The preceding wait already guarantees that "Viktoria Plzeň" is present, and a missing "Slovan Liberec" would make the comparison fail. I still move it onto the same helper so that all order checks in the file read the same way. It then names the missing team instead of failing with a bare assertion error. No check gets looser. The pass condition is the same for that line and strictly stronger for the details lines.

The second problem is layout dependence in the summary test. It waits until `list.getAdapter().getCount() > 4`, a condition on the adapter, and then reads `list.getChildAt(0)` and `list.getChildAt(1)`. The adapter can have rows before the ListView has laid any of them out. In that window `getChildAt(0)` returns null, and `Host.visibleTexts(null)` probably throws rather than reporting a ranking problem. Reading the rows through `rows(list)` removes that race and matches what the helpers promise. Index 0 of the adapter is the top scorer whether or not it has been drawn.

While touching that line, I also fix its argument order. `assertEquals(actual, "Pavel Beneš")` would report the expected and actual values the wrong way round on failure. Putting the literal first changes nothing about when it passes.

The details test opens with `Host.idleUntil(() -> list.getChildCount() > 0)`, which has the same mismatch in the other direction. Everything after it reads the adapter: `rowTexts`, `row`, and `list.getAdapter().getCount()`. Waiting on laid-out children is both the wrong condition and a layout dependency. Waiting for a non-null adapter with at least one row is what the following assertions actually need. That also keeps the `getCount()` assertion safe from a null adapter.

The third problem is inside the phase waits: `Host.idleUntil(() -> Host.visibleTexts(row(list, "Lukáš Fiala")).contains("+4"))`. `row` throws an AssertionError when no row carries the name. After `phases.setSelection(1)` the fragment reloads the list. If there is a moment where the adapter is replaced, empty or not yet set, the predicate throws instead of returning false. `idleUntil` probably just evaluates the supplier and lets exceptions out, so the wait ends with "no row Lukáš Fiala" instead of polling until the "+4" arrives. That would still have to be checked against `Host`, but a predicate inside a wait should not throw either way.

I add a non-throwing check that says whether some row shows both a given name and a given text. It walks `rows(list)` just as `row` does. Suppose the list is briefly empty during the reload. Today that gives an AssertionError from `row`. With the new check it gives false, and the wait keeps going until the row with "+4" appears.

I consider making `row` itself return null instead of throwing, but it is used directly in assertions such as `row(list, "Filip Zeman")`. There a clear "no row" failure is exactly what I want, so I leave `row` unchanged. I also consider wrapping the lambda in a try/catch at each call site, but a small named helper says the intent once. It keeps the waits on one line in the style of the rest of the file.

The new check differs slightly from the old expression. It asks whether any row contains both texts, not whether the first row containing the name also contains the second. Player names occur once per list in these fixtures, so the two read the same in practice.

I leave the match strip's `strip.getChildCount() == 3` wait alone. The test goes on to call `findViewByPosition`, which genuinely needs laid-out children, so waiting on layout there is correct. Tests that do not use these helpers stay as they are.

The comments need small updates. The `rowTexts` comment still claims `indexOf` shows order, which is only true when both entries exist, so it should point at the order helper. The comment on `row` should say it is for assertions rather than waits. The summary comment describing the "second visible text of a row" stays accurate, because it refers to the row, not the laid-out child.

Nothing outside this test class calls these helpers as far as I know, and every new name is added here. No production behaviour changes, and the only imports needed, `List`, `View` and the JUnit asserts, are already present.

@@ -77,7 +77,8 @@
 
     /**
      * Joins the visible texts of all rows in order, so indexOf on the result shows the order of
-     * entries across rows.
+     * entries across rows. Compare positions with assertBefore, since a missing entry gives -1,
+     * which a bare comparison would take as coming first.
      */
     static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<>();
@@ -89,7 +90,7 @@
 
     /**
      * Returns the first row whose visible texts contain the given text exactly, and fails the test
-     * when no row does.
+     * when no row does. Meant for assertions; inside a wait use rowShows, which does not throw.
      */
     static View row(ListView list, String text) {
         for (View row : rows(list)) {
@@ -100,21 +101,48 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Tells whether some row shows both texts. Unlike row, it does not fail when no row matches,
+     * so a wait can keep polling while the list is being reloaded.
+     */
+    static boolean rowShows(ListView list, String text, String also) {
+        for (View row : rows(list)) {
+            if (Host.visibleTexts(row).contains(text) && Host.visibleTexts(row).contains(also)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails unless both texts appear among the given texts and the first comes before the second.
+     * A bare indexOf comparison would pass when the first text is missing, since -1 is below
+     * every index.
+     */
+    static void assertBefore(List<String> texts, String first, String second) {
+        int a = texts.indexOf(first);
+        int b = texts.indexOf(second);
+        assertTrue("missing " + first, a >= 0);
+        assertTrue("missing " + second, b >= 0);
+        assertTrue(first + " after " + second, a < b);
+    }
+
     @Test
     public void detailsShowMyRosterPointsOfTheChosenPhase() throws Exception {
         MainActivity main = open("karel", CategoryNavigator.CATEGORY_STATS);
         StatsDetailsFragment details = tab(main, StatsFragment.TAG, StatsDetailsFragment.class);
         Spinner phases = (Spinner) details.getView().findViewById(R.id.spinnerStatsDetailsPhases);
         ListView list = (ListView) details.getView().findViewById(R.id.listStatisticsDetailsPlayers);
-        Host.idleUntil(() -> list.getChildCount() > 0);
+        // Waits on the adapter, which every check below reads, not on laid-out children.
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
         // Three phases with the current round first; the selection starts on position 2.
         assertEquals(3, phases.getCount());
         assertEquals("Aktuální kolo", phases.getItemAtPosition(0));
         assertEquals("2. kolo", phases.getSelectedItem());
         List<String> shown = rowTexts(list);
-        assertTrue(shown.indexOf("Základní sestava") < shown.indexOf("Lukáš Fiala"));
-        assertTrue(shown.indexOf("Lukáš Fiala") < shown.indexOf("Náhradníci"));
+        assertBefore(shown, "Základní sestava", "Lukáš Fiala");
+        assertBefore(shown, "Lukáš Fiala", "Náhradníci");
         // One header for the starting eleven, eleven players, one header for the substitutes and
         // five bench players.
         assertEquals(1 + 11 + 1 + 5, list.getAdapter().getCount());
@@ -126,11 +154,11 @@
 
         // The phase at position 1 gives the same player +4.
         phases.setSelection(1);
-        Host.idleUntil(() -> Host.visibleTexts(row(list, "Lukáš Fiala")).contains("+4"));
+        Host.idleUntil(() -> rowShows(list, "Lukáš Fiala", "+4"));
         // Picking the first entry shows the same +10 as the phase selected at the start, and the
         // spinner ends back on position 2.
         phases.setSelection(0);
-        Host.idleUntil(() -> Host.visibleTexts(row(list, "Lukáš Fiala")).contains("+10"));
+        Host.idleUntil(() -> rowShows(list, "Lukáš Fiala", "+10"));
         assertEquals(2, phases.getSelectedItemPosition());
         assertEquals(View.INVISIBLE, details.getView().findViewById(R.id.noPointsText).getVisibility());
     }
@@ -154,9 +182,11 @@
         int all = list.getAdapter().getCount();
         // Rows are ordered by points, highest first: the top row shows 25 and the next shows 19.
         // The second visible text of a row is the player's name.
-        assertEquals(Host.visibleTexts(list.getChildAt(0)).get(1), "Pavel Beneš");
-        assertTrue(Host.visibleTexts(list.getChildAt(0)).contains("25"));
-        assertTrue(Host.visibleTexts(list.getChildAt(1)).contains("19"));
+        // Read from the adapter, since the wait above does not promise that any row is laid out.
+        List<View> ranked = rows(list);
+        assertEquals("Pavel Beneš", Host.visibleTexts(ranked.get(0)).get(1));
+        assertTrue(Host.visibleTexts(ranked.get(0)).contains("25"));
+        assertTrue(Host.visibleTexts(ranked.get(1)).contains("19"));
 
         // by name, without diacritics
         ((EditText) summary.getView().findViewById(R.id.edtStatsSummaryFilter)).setText("benes");
@@ -247,7 +277,7 @@
         strip.getLayoutManager().findViewByPosition(1).findViewById(R.id.statsMatchView).performClick();
         Host.idleUntil(() -> rowTexts(players).contains("Viktoria Plzeň"));
         List<String> shown = rowTexts(players);
-        assertTrue(shown.indexOf("Viktoria Plzeň") < shown.indexOf("Slovan Liberec"));
+        assertBefore(shown, "Viktoria Plzeň", "Slovan Liberec");
         View tapped = strip.getLayoutManager().findViewByPosition(1).findViewById(R.id.statsMatchView);
         tapped.performClick(); // the same match again stays highlighted
         Host.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_LOADING_DIALOG) == null);
